Logging in as a virtual user always takes two steps: request the login, then separately save the returned user as the current one. Every caller has to repeat the second step and remember to skip it when no user comes back. It should be possible to ask for the save as part of the virtual login itself, while the existing one-step behaviour stays available.

Today `loginVirtual(String deviceId)` builds a body holding only `deviceId`, posts it to `API.VIRTUAL` and returns whatever `request` produces, or a fresh `HttpResult` after a caught failure. Storing the user is a separate concern handled by `saveVirtualUser`, which sets type 1 on the object and passes it to `updateUser`. In the program, both the login controller and the virtual-user model call `loginVirtual` and then `saveVirtualUser` on the body themselves. That pairing is the real unit of work, and each caller has to know to check the body before saving it.

I want to keep the single-argument method exactly as it is and add an option for the combined behaviour. The existing signature becomes a one-line delegate to a new `loginVirtual(String deviceId, boolean saveAsCurrent)` that passes `false`, so current callers compile and behave the same. The two-argument method keeps the original body. The only difference is that the `request` result goes into a local variable first. When `saveAsCurrent` is true and `result.getBody()` is not null, it calls `saveVirtualUser` with that body, then returns the same result. I prefer a flag over a separate "login and save" method. A separate method would copy the body building and the whole catch ladder, while the flag keeps a single request path. I also route the save through `saveVirtualUser` rather than `updateUser`, so the type-1 marking stays in one place.

There are a few edge cases. If the server answers without a body, nothing is saved and the result comes back untouched, just as a caller checking the body would do today. If the request itself fails, the catch blocks return a fresh `HttpResult` and the save is never reached. The save runs inside the existing `try`, so an exception thrown by `updateUser` is caught by the final `catch (Exception e)`. The caller then gets the empty fallback instead of the login result. That is consistent: the caller does not treat the device as logged in when the local save did not happen. As before, `saveVirtualUser` mutates the returned `UserDO`, so the body the caller receives already carries type 1. The doc comment above the original method still fits the delegate, and the new method gets its own comment describing the flag.

For example, take `loginVirtual("abc")`. Now and afterwards it sends `{"deviceId":"abc"}` and returns the parsed user without storing anything. With `loginVirtual("abc", true)`, the same request is sent. If a user comes back, its type is set to 1 and it is stored through `updateUser` before the result is returned. If the body is null, the same empty-bodied result is returned and no store happens.

A test should pin down four things. The one-argument form never touches storage. With the flag set and a returned user, the store happens once with type 1. With the flag set and a null body, the store does not happen. A failure while storing yields the empty result instead of the login result.

@@ -374,6 +374,16 @@
      * 虚拟用户登录
      */
     public HttpResult<UserDO> loginVirtual(String deviceId) {
+        return loginVirtual(deviceId, false);
+    }
+
+    /**
+     * 虚拟用户登录，可选择在登录成功后直接保存为当前使用用户
+     *
+     * @param deviceId      设备id
+     * @param saveAsCurrent 为true且返回了用户时，通过saveVirtualUser保存为当前用户（type 1）
+     */
+    public HttpResult<UserDO> loginVirtual(String deviceId, boolean saveAsCurrent) {
         try {
             JSONObject p = new JSONObject();
             // deviceId is the only field, so a null deviceId leaves the body as an empty JSON
@@ -381,9 +391,15 @@
             p.put("deviceId", deviceId);
 
             JsonRequestParams params = JsonRequestParams.builder().setBody(p.toString()).build();
-            return request(new HttpHelper(), API.VIRTUAL.getUrl(),
+            HttpResult<UserDO> result = request(new HttpHelper(), API.VIRTUAL.getUrl(),
                     API.VIRTUAL.getMethod(), params,
                     new LingganJsonParser<>(UserDO.class));
+            // Only a returned user is saved; an empty body leaves the stored users untouched. A
+            // failure while saving is caught below and ends in the fallback result.
+            if (saveAsCurrent && result.getBody() != null) {
+                saveVirtualUser(result.getBody());
+            }
+            return result;
         } catch (ParseException e) {
             e.printStackTrace();
         } catch (IOException e) {
